The featured category screen always builds its restaurant list in search mode. `createRepository` has the activity's intent at hand but ignores it, so code that opens the screen cannot ask for the plain list instead. Let whoever starts the activity choose, through the intent, whether the list is built in search mode, and give them a supported way to set that choice without spelling out a raw key. An intent that says nothing must still give search mode, and the recommended sort stays as it is. `createRepository` must keep its current signature, because generated injection code calls it.

`createRepository` evaluates `activity.intent` as a bare statement and throws the result away. It then configures `RestaurantListBuilder` with the activity, `SortType.RECOMMENDED` and a literal `searchMode = true`. The intent is the usual channel through which an opener passes options to an activity, and here it has no influence on the list at all. Whoever starts the screen gets search mode every time, and the only way to get anything else is to change the literal for everybody.

The choice belongs in the intent and not in a new parameter of `createRepository`. `FeaturedRepositoryFactory` calls `FeaturedCategoryDetailModule.createRepository(activity)` with exactly one argument, and a factory of that kind is probably generated from the dependency graph. A second parameter would either have to be supplied by that graph or sit unused behind its default. The activity is already passed in and carries the intent, so reading a boolean extra from it reaches the builder with the signature untouched.

I do not want openers to repeat a string key, because a typo in a key fails silently: `getBooleanExtra` just returns the default. So the key stays private to the companion object, and a small public function, `putSearchMode`, writes the extra. It takes the intent and the flag and returns the same intent, which lets an opener chain it into the code that starts the activity. It carries `@JvmStatic` like `createBinding` and `createRepository`, because the module has Java callers. Writing and reading then share one constant and cannot drift apart.

The default has to be `true`, since that is what every existing opener gets today. An absent extra must therefore mean search mode, which `getBooleanExtra` covers through its second argument. A null intent needs the same answer. The present bare `activity.intent` does not dereference anything, so it tolerates null, and an unguarded call on it would introduce a crash. A nullable parameter with a safe call and an elvis fallback keeps that tolerance. Both fallbacks use the same constant, so the two cases always agree.

There is one Kotlin trap in the lambda. `searchMode` in there is resolved against the builder, as the neighbouring `sortType` is, while locals of the enclosing function take precedence over members of the lambda's receiver. If I named the new local `searchMode` too, the line `searchMode = searchMode` would refer to the local on both sides and would not compile, because a `val` cannot be reassigned. Calling the local `startInSearchMode` avoids this, and reading it before the builder call keeps the lambda a plain list of assignments.

Two inputs show the difference. An intent without the extra gives `searchMode = true` under the present lines, and it still gives `true` afterwards, because `isSearchMode` falls back to `DEFAULT_SEARCH_MODE`. An intent prepared with `putSearchMode(intent, false)` could carry the same extra today and the builder would still receive `true`; with the new lines `startInSearchMode` is `false`, and that is what the builder gets. Passing `true` explicitly gives the same result as leaving the extra out.

The value is read once, at the moment the repository is built. An opener therefore has to set it before starting the activity, and changing the extra later does not alter a repository that already exists. The comment on `putSearchMode` should state the first half of that, since it is the part a caller can get wrong. The header comment also needs a correction: it says the builder is in search mode without qualification, which becomes only the default. What the list does when search mode is off is decided by the builder and its stage. I still have to check that the stage is a `FeaturedCategoryRestaurantListRepository` in that mode as well, because the result is cast to that type.

A test should pin down three cases for the value that reaches the builder: no extra gives `true`, an explicit `false` gives `false`, and an explicit `true` gives `true`. A fourth check should confirm that `putSearchMode` returns the very intent it was given and leaves its other extras in place. The sort should be asserted as `SortType.RECOMMENDED` in both modes, so that the option stays limited to search mode.

@@ -1,13 +1,16 @@
 /*
  * Factory functions that build each piece of the featured category screen from one activity. They
  * create the data binding by setting the content view, the shared view model scoped to the
- * activity, and the repository from a restaurant list builder in recommended sort and search mode.
+ * activity, and the repository from a restaurant list builder in recommended sort. The builder is
+ * in search mode by default; whoever starts the activity can turn that off by passing its intent
+ * through putSearchMode first.
  * They also build FeaturedViewModel through a custom factory and a TrackingData tagged with the
  * featured source code. createViewModel takes the repository and a tracker, so createRepository
  * has to run first.
  */
 package com.belnoro.feature.featured
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,23 @@
 abstract class FeaturedCategoryDetailModule {
 
     companion object Factory {
+
+        private const val EXTRA_SEARCH_MODE = "extra_featured_search_mode"
+
+        // Used for every intent that does not state a choice.
+        private const val DEFAULT_SEARCH_MODE = true
+
+        // Chooses whether the restaurant list of the featured category screen is built in search
+        // mode. Call it before starting the activity, because the value is read when the repository
+        // is created. Returns the same intent, so that the call can be chained.
+        @JvmStatic
+        fun putSearchMode(intent: Intent, enabled: Boolean): Intent =
+                intent.putExtra(EXTRA_SEARCH_MODE, enabled)
+
+        // An activity may have no intent; that counts as an intent without the extra.
+        private fun isSearchMode(intent: Intent?): Boolean =
+                intent?.getBooleanExtra(EXTRA_SEARCH_MODE, DEFAULT_SEARCH_MODE)
+                        ?: DEFAULT_SEARCH_MODE
 
         @JvmStatic
         fun createBinding(activity: AppCompatActivity): FeaturedCategoryBinding {
@@ -54,13 +74,15 @@
 
         @JvmStatic
         fun createRepository(activity: AppCompatActivity): FeaturedCategoryRestaurantListRepository {
-            activity.intent
+            // Not named searchMode, because a local of that name would hide the builder's field
+            // inside the lambda.
+            val startInSearchMode = isSearchMode(activity.intent)
             // The lambda sets the builder's fields; its stage is then cast, and the cast throws if
             // the stage is not a FeaturedCategoryRestaurantListRepository.
             val restaurantList = RestaurantListBuilder({
                 this.activity = activity
                 sortType = SortType.RECOMMENDED
-                searchMode = true
+                searchMode = startInSearchMode
             }).stage
             return restaurantList as FeaturedCategoryRestaurantListRepository
         }
